While a singer records, the bar only turns from red to blue once the minimum duration has been reached. Before that, nothing shows how far away the minimum is, so the singer has to guess when stopping becomes acceptable.

Let the screen give the bar a `minimumDuration`, in the same unit as `progress` and `max`, and show its place on the bar until `minimumDurationReached` is true. The mark must also be in the right place before recording starts, including when `max` changes. A bar without a `minimumDuration`, or with one above `max`, should look as it does today.

The bar draws two things today: a background rectangle over the full width, and a filled rectangle from the left edge whose width comes from `progress`, `width` and `max`. The only thing it knows about the minimum duration is the boolean `minimumDurationReached`, which selects the red or the blue colour pair. A boolean can say that the minimum has passed, but not where it lies. The view therefore cannot show the singer how much is left, and it needs the duration itself as a value.

I add `minimumDuration` as a public `Long` property next to `minimumDurationReached`, with a default of 0 that means no mark. `FragmentKaraokeBinding` holds this view as `recordingProgressBar`, so the fragment can probably set the property there, beside the ones it already uses. Until some caller sets it, the drawing comes out as it does now. A negative value also means no mark, because a duration below 1 gives no useful position.

It is tempting to derive `minimumDurationReached` from `progress >= minimumDuration` and drop the flag as an input. I decide against that. The flag is public and writable, and its owner probably also uses the same moment to allow stopping or saving. If the view computed its own answer, the two could disagree, and existing callers who set only the flag would need special treatment. So the new property only places the mark, and the flag still decides the colours. The flag also ends the mark: once it is true, the mark has nothing left to say, even if `progress` is slightly behind.

For the colour I reuse `progressColor`. In the red state it already has to stand out against `backgroundColor`, so the mark is as readable as the fill and needs no new resource. It also means that the mark merges into the fill as recording arrives there. A contrasting colour would stay visible on top of the fill, but it would add a colour to a deliberately plain bar.

The mark should end at the minimum, not start there or be centred on it. If its right edge is the exact offset of `minimumDuration`, the fill covers the mark completely at the moment `progress` equals the minimum. A centred mark would still stick out by half its width at that moment and suggest that some time remains. The width is two density-independent pixels, taken from `displayMetrics`, so it does not become a hairline on dense screens.

Suppose `width` is 200, `max` is 100, the density is 2, `progress` is 10 and the minimum is 30. The present code paints the background from 0 to 200 and the fill from 0 to 20, and nothing tells the singer about 30. With the new code the same two rectangles are painted, plus a mark from 56 to 60. At `progress` 30 the fill reaches 60 and hides the mark exactly. With a minimum of 1 the offset is 2, so the left edge would be at -2. I clamp it to 0, and the mark then runs from 0 to 2.

Both positions must come from the same arithmetic, or the mark and the fill could drift apart. I therefore move the existing multiply-then-divide expression into a helper that takes a duration, and `getProgressWidth` passes `progress` to it, so its result does not change. A minimum above `max` would land beyond the right edge, so the mark is shown only when `minimumDuration` lies in `1..max`. That range is empty when `max` is 0, so the mark never triggers a division by zero. A minimum equal to `max` still shows, flush with the right edge.

Redraws need some care. `max` is a plain property today, which is harmless while `progress` is 0, because the fill is empty whatever `max` is. The mark, however, is visible before recording starts and its position depends on `max`, so setting `max` now has to invalidate, as does setting `minimumDuration`. The flag keeps its documented behaviour: it does not invalidate, and the mark disappears on the next redraw together with the colour change. I extend its comment to say so.

A test should draw onto a recording canvas and pin the rectangles for the example above. It should also check that only the two present rectangles are drawn when the minimum is 0, when it is above `max`, and when `minimumDurationReached` is true. One more case should set `max` after `minimumDuration` with `progress` at 0, and expect both an invalidation and a moved mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat recording bar: a full-width background rectangle, then a filled rectangle from the
  * left edge whose width is progress as a fraction of max. Colours are red shades by default and
- * switch to blue shades once minimumDurationReached is set true. Setting progress triggers a
- * redraw, while changing the colour state only takes effect on the next draw.
+ * switch to blue shades once minimumDurationReached is set true. Until then a thin mark shows where
+ * minimumDuration falls on the bar, if one is set. Setting progress, minimumDuration or max triggers
+ * a redraw, while changing the colour state only takes effect on the next draw.
  */
 package com.dorrazo.dorrazo.karaoke
 
@@ -29,8 +30,19 @@
         }
 
     /**
-     * Only swaps the colour pair; it does not invalidate, so the new colours appear on the next
-     * redraw, such as the one caused by setting progress.
+     * Shortest acceptable recording, in the same unit as progress and max. A mark shows its place on
+     * the bar until minimumDurationReached is set true. The default 0 means no mark, and so does a
+     * value above max. This only places the mark; it never sets minimumDurationReached.
+     */
+    var minimumDuration: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Swaps the colour pair and, when true, hides the minimum mark. It does not invalidate, so the
+     * new look appears on the next redraw, such as the one caused by setting progress.
      */
     var minimumDurationReached = false
         set(value) {
@@ -46,6 +58,14 @@
         }
 
     var max: Long = 100
+        set(value) {
+            field = value
+            // The minimum mark moves with max, even while progress is still 0.
+            invalidate()
+        }
+
+    // Two density-independent pixels.
+    private val minimumMarkWidth: Float = 2f * resources.displayMetrics.density
 
     private var backgroundColor = liteRedColor
     private var progressColor = primaryRedColor
@@ -62,14 +82,32 @@
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         paint.color = progressColor
+        // Same colour as the fill, so the mark merges into the fill as recording reaches it.
+        if (isMinimumMarkVisible()) {
+            drawMinimumMark(canvas)
+        }
         canvas?.drawRect(0f, 0f, getProgressWidth(), height.toFloat(), paint)
         // Leaves the shared paint in the background colour after each draw.
         paint.color = backgroundColor
     }
 
     /**
-     * Multiplies before dividing so a fraction is not lost, e.g. progress 30, width 200, max 100
+     * The mark ends exactly at the minimum, so the fill covers all of it once progress gets there.
+     */
+    private fun drawMinimumMark(canvas: Canvas?) {
+        val right = getOffset(minimumDuration)
+        val left = (right - minimumMarkWidth).coerceAtLeast(0f)
+        canvas?.drawRect(left, 0f, right, height.toFloat(), paint)
+    }
+
+    private fun isMinimumMarkVisible(): Boolean =
+        !minimumDurationReached && minimumDuration in 1..max
+
+    private fun getProgressWidth(): Float = getOffset(progress)
+
+    /**
+     * Multiplies before dividing so a fraction is not lost, e.g. duration 30, width 200, max 100
      * gives 6000 / 100 = 60 px.
      */
-    private fun getProgressWidth(): Float = (progress * width).toFloat() / max
+    private fun getOffset(duration: Long): Float = (duration * width).toFloat() / max
 }
